Every step that works on a given table derives the same backup table name: the table's name plus one fixed suffix. Two steps handling the same table therefore share one backup, and either may clear away the copy the other still relies on. A step should be able to carry a short label that makes its backup name its own, both when it needs that name and when it cleans up. Labels with anything but ASCII letters, digits and underscores should be refused when the step is constructed. Steps without a label must keep today's name.

The name of a backup table comes from one place. backupTableFor takes the table's name, appends a fixed suffix, and builds a Table in the same catalog and schema. Nothing about the step goes into it: the method is static and sees only the table. So the name is a function of the table alone, and every step that touches that table arrives at the same one.

That is fine while only one step at a time works on a table. Once two do, they compete for one name. dropBackupTable fills in backupTable from the same derivation when none has been set, so a step can end up pointing at a backup that a different step made. The flags do not help here, because they belong to each instance and say nothing about who owns the table in the database.

What is missing is a part of the name that belongs to the step. I want an optional tag, given at construction, that follows the fixed suffix. Construction is the right moment because the name has to be the same when the backup is made and when it is dropped. A tag passed to each call could differ between the two, and the backup would then be left behind.

I considered making the whole suffix replaceable, but that is more freedom than the need calls for and it has a nasty corner: an empty suffix would make the backup name equal to the table's own name, and the cleanup would then aim at the real table. Keeping the suffix and adding to it rules that out, since even an empty tag leaves the suffix in place. It also keeps every backup recognisable by the same middle part of its name.

backupTableFor itself should stay as it is. RefreshBackup, the refresh step in the cache command, sets backupTable from backupTableFor and then calls dropBackupTable, and it must keep getting the plain name. So I add an instance method, ownBackupTable, which starts from the plain backup and, if there is a tag, builds a Table with the same catalog and schema and the tag on the end of the name. The lazy branch in dropBackupTable uses it too, so a tagged step that never assigned backupTable still resolves its own backup. The existing constructor delegates to the new one with an empty tag, and its signature does not move.

Take a table called orders. Today the name is orders plus the 20-character suffix, 26 characters in all, whichever step asks. With the new code a step without a tag takes the early return in ownBackupTable and gets exactly that 26-character name. A step tagged nightly gets the same text followed by nightly, 33 characters, and one tagged manual gets 32. The suffix already ends in an underscore, so the tag reads as a separate word with no extra separator.

The tag becomes part of an identifier, so a stray space or dot would give a name that some databases refuse or read differently. I would rather fail in the constructor than halfway through a refresh, so a tag such as "run 1" raises an IllegalArgumentException there, while run_1 passes. Null and the empty string both mean no tag. That check also keeps a null from being glued onto the name as the word null.

Two limits remain that the class cannot settle alone. Many databases fold identifier case, so Nightly and nightly may well name the same table; the constructor comment says that tags should differ by more than case. Identifier length limits also vary, and a tag makes a long name longer, so it should be short. There is one trap for subclasses as well: a tagged step that assigns backupTable from backupTableFor still gets the plain name, because an assigned table takes precedence over the lazy branch. The comment on ownBackupTable therefore tells them which method to use when creating the backup.

Tests should pin the untagged name first: for a step built with the three-argument constructor, ownBackupTable and backupTableFor must agree on catalog, schema and name. Then two steps with different tags on one table should give two different names, each starting with the plain one, and a tagged step with no backupTable set should resolve its tagged table in dropBackupTable once bit 2 is set. Last come the tag rules: null and empty behave as no tag, run_1 is accepted, and "run 1" is refused.

@@ -2,7 +2,8 @@
  * Base for steps that work on a table alongside a companion backup table, sharing a session, a
  * logger and bit flags that start at 1. Subclasses implement execute and executeWithContext;
  * dropBackupTable removes the backup only when bit 2 is set and resets the flags to 1 after a
- * successful drop.
+ * successful drop. A step may carry a tag that sets its backup table apart from the backups that
+ * other steps keep for the same table.
  */
 package DalroTro;
 
@@ -15,9 +16,24 @@
      * Passed on to each transaction helper call in dropBackupTable.
      */
     private boolean inTransaction;
+    /**
+     * Ends the name of this step's own backup table; empty when the step uses the plain name.
+     */
+    private final String backupTag;
 
 
     public BackupTableStep(Session session, boolean inTransaction, Logger logger) {
+        this(session, inTransaction, logger, "");
+    }
+
+
+    /**
+     * Creates a step whose backup table name ends in backupTag, so that steps with different tags
+     * can work on the same table without sharing a backup. Keep tags short, and let them differ by
+     * more than case, since many databases fold the case of names. Null or empty means no tag.
+     */
+    public BackupTableStep(Session session, boolean inTransaction, Logger logger, String backupTag) {
+        this.backupTag = checkBackupTag(backupTag);
         this.session = session;
         this.logger = logger;
         this.inTransaction = inTransaction;
@@ -38,8 +54,8 @@
 
         if (backupTable == null) {
             // Derived lazily when no backup table has been set: same catalog and schema, name from
-            // backupTableFor.
-            backupTable = backupTableFor(table);
+            // ownBackupTable.
+            backupTable = ownBackupTable(table);
         }
 
         try {
@@ -76,6 +92,34 @@
     }
 
 
+    /**
+     * The backup table of this step, with its tag if it has one. A tagged subclass must create its
+     * backup under this name; backupTableFor always gives the plain name.
+     */
+    protected Table ownBackupTable(Table table) {
+        Table plain = backupTableFor(table);
+        if (backupTag.isEmpty()) {
+            return plain;
+        }
+
+        return Table.of(plain.getCatalog(), plain.getSchema(), plain.getName() + backupTag).build();
+    }
+
+
+    private static String checkBackupTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+
+        // The tag becomes part of a table name, so only plain identifier characters are taken.
+        if (!tag.matches("[A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Backup tag may hold only letters, digits and underscores: " + tag);
+        }
+
+        return tag;
+    }
+
+
     protected static Table backupTableFor(Table table) {
         // The backup name is the table name with a fixed suffix appended.
         String tableName = table.getName() + "_cdata_backup_table_";
